The booking failure page says the same thing whatever went wrong. It always apologises in general terms and advises trying another therapist or time slot, but never says which therapist and time were attempted, or which of the two was the problem. Users going back to choose again have to remember and guess. Let whoever opens the page say whether the slot was full or the therapist was unavailable, with fitting apology and advice, and show the attempted therapist and time when known. Opening the page as today must show exactly what it shows now.

The message block of this page takes no input at all. FailureContent is called with empty parentheses, and both the apology and the hint are literals inside it. The screen itself accepts only a view model and showAgentEntry, and the documentation on it says that flag is merely forwarded into the Reservation route. So even a caller that knows exactly why a booking failed has no way to tell the user.

The weakness shows in the wording. The hint reads "您可以尝试选择其他康复师或时间段", which advises choosing another therapist or another time slot. That is advice about two choices the user has just made, yet the page repeats neither of them. If the slot was full, changing the therapist is optional; if the therapist is unavailable, changing the time is probably pointless. The current text sends the user back to the booking page without separating those cases.

I want two kinds of information to reach the page: the cause, and the attempted booking. They are independent. A caller may know the cause but have no display text for the time, or may have both therapist and time but only a generic error. Tying them into one mandatory object would force callers to invent values, so I make them separate optional parameters on ReservationFailScreen, placed after the existing ones so that positional calls keep their meaning.

For the cause I choose a small enum, ReservationFailReason, with UNKNOWN, SLOT_TAKEN and THERAPIST_UNAVAILABLE. Each entry carries its apology and its hint together. The obvious alternative is a free-form message string, but then the hint either stays generic and can contradict the message, or needs a second string that every caller must keep in step with the first. Keeping the pair in one entry means the two sentences always agree, and the wording stays beside the page that displays it.

The cost of an enum is that a failure outside the two specific cases cannot be described precisely. UNKNOWN covers that, and it uses the two sentences the page has today, character for character. I prefer a truthful general apology to passing raw error text through, because such text is probably not written for the person making the booking. Another entry can be added later without touching the layout.

The wording properties are internal rather than public. A caller only has to pick an entry; it has no reason to read the sentences back, and keeping them inside the module leaves them free to change. FailureContent is in the same file, so it can use them directly as reason.message and reason.hint.

For the attempted booking I take therapistName and timeSlot as nullable strings. The time is display text rather than a date type, because this file has no date formatting and I do not want to settle a format or time zone here. Whoever opens the page probably already has the label the user tapped, and repeating that same label is the clearest thing to show.

Blank values need care. A missing name may arrive as null, but an empty string or spaces are just as useless on screen, and they would leave a label with nothing beside it. I drop anything null or blank when building the list of details. With neither value left, both the card and the gap below it disappear, so the default page gets no stray spacing. With only one value, the card holds one line and no separator.

The detail card sits between the apology and the hint card, so the page reads as what failed, what was attempted, and what to try next. I give it the same background colour, 8dp corner and 20dp padding that the design uses for the hint card, so the two look related. The hint card keeps its own layout; only the source of its text changes. A 16dp gap separates the cards, and 12dp separates the two detail lines.

Long values are the main layout risk. A long therapist name next to its label must not push the label out or run past the card edge. The value takes weight(1f) after the label is measured, with a 16dp gap, and is aligned to the end, so it wraps within the remaining width while the label stays at the top. The page is described as a scrollable column, so a taller block should remain reachable on short screens.

Two inputs show the difference. With only a view model, the present page gives "很抱歉，本次预约未能完成" and the general hint. Under the new lines the reason defaults to UNKNOWN, which yields those same two strings, the detail list is empty, and no card appears. If the caller passes SLOT_TAKEN, a therapist of "示例康复师" and a slot of "6月1日 10:00-11:00", something the present signature cannot even accept, the apology becomes "很抱歉，该时间段已被约满", the card shows two labelled lines, and the hint becomes "您可以尝试选择其他时间段".

Navigation does not change. The header notes that the retry button calls navFinish and then opens a Reservation route built from showAgentEntry, and I leave that as it is. It is tempting to prefill the reopened page with the attempted therapist, but that would depend on what the route accepts, and it is a different feature. The file header does need correcting, because it calls the message block fixed, which stops being true, and it should mention the optional card.

A test should pin down the default first: with only a view model, both current sentences appear and neither the "康复师" label nor the "预约时间" label is present as a separate text. Next, each specific reason should show its own apology and hint and not the general pair. The details deserve four cases: both values, therapist only, time only, and a blank string treated the same as null.

I also add two previews, one with a full slot and both details, the other with an unavailable therapist and only the name. Together with the existing preview they cover all three reasons and a card with zero, one and two lines. What remains outside this page is passing the values in: the code that opens it probably has to carry the cause and the labels along, and which error maps to which reason still has to be checked there. Until that happens, the page simply keeps its general message.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure page for a booking attempt: a scrollable white column with a centred failure
- * icon, a title, an apology line and a grey hint card, followed by a row with two buttons.
- * ReservationFailScreen handles layout and navigation, and FailureContent supplies the fixed
- * message block. Both buttons act only through the passed BaseViewModel. The retry button calls
+ * icon, a title, an apology line, an optional grey card with the attempted therapist and time, and
+ * a grey hint card, followed by a row with two buttons.
+ * ReservationFailScreen handles layout and navigation, and FailureContent supplies the message
+ * block, whose apology and hint follow the given ReservationFailReason.
+ * Both buttons act only through the passed BaseViewModel. The retry button calls
  * navFinish and then navigates to a Reservation route built from showAgentEntry. The back button
  * calls only pageFinsh. No state is held here apart from the scroll position.
  */
@@ -51,14 +53,43 @@
 import route.Reservation
 
 /**
+ * Why a booking attempt failed. Each entry carries the apology and the hint together, so the advice
+ * on the page always fits the stated cause. UNKNOWN is the general wording for every other failure.
+ */
+enum class ReservationFailReason(
+    internal val message: String,
+    internal val hint: String
+) {
+    UNKNOWN(
+        message = "很抱歉，本次预约未能完成",
+        hint = "您可以尝试选择其他康复师或时间段"
+    ),
+    SLOT_TAKEN(
+        message = "很抱歉，该时间段已被约满",
+        hint = "您可以尝试选择其他时间段"
+    ),
+    THERAPIST_UNAVAILABLE(
+        message = "很抱歉，该康复师暂时无法预约",
+        hint = "您可以尝试选择其他康复师"
+    )
+}
+
+/**
  * showAgentEntry is never read for display on this page. It is only forwarded into the Reservation
  * route, so the reopened booking page gets the same flag this page received, and it defaults to
  * false.
+ *
+ * reason selects the apology and the hint. therapistName and timeSlot describe the attempted
+ * booking and are shown as given. A null or blank value is left out, and without either of them
+ * the page has no detail card.
  */
 @Composable
 fun ReservationFailScreen(
     viewModel: BaseViewModel,
-    showAgentEntry: Boolean = false
+    showAgentEntry: Boolean = false,
+    reason: ReservationFailReason = ReservationFailReason.UNKNOWN,
+    therapistName: String? = null,
+    timeSlot: String? = null
 ) {
     // Modifier order matters here. verticalScroll comes before padding, so the 16dp side padding
     // and the status-bar inset sit inside the scrolled content and scroll along with it, rather
@@ -73,7 +104,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(32.dp))
-        FailureContent()
+        FailureContent(
+            reason = reason,
+            therapistName = therapistName,
+            timeSlot = timeSlot
+        )
         Spacer(modifier = Modifier.height(32.dp))
         // Both buttons take weight(1f), so they split the width left after padding and the 16dp
         // spacer equally. On a 360dp-wide screen, the row is 360 - 32 = 328dp, the inner width is
@@ -109,7 +144,48 @@
 }
 
 @Composable
-private fun FailureContent() {
+private fun DetailCard(details: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF8F8F8), RoundedCornerShape(8.dp))
+            .padding(20.dp)
+    ) {
+        details.forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = label,
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp
+                )
+                // weight(1f) gives the value only the width left after the label, so a long value
+                // wraps inside the card instead of squeezing the label.
+                Text(
+                    text = value,
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailureContent(
+    reason: ReservationFailReason,
+    therapistName: String?,
+    timeSlot: String?
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -130,11 +206,21 @@
         )
         Spacer(modifier = Modifier.height(14.dp))
         Text(
-            text = "很抱歉，本次预约未能完成",
+            text = reason.message,
             color = Color(0xFF666666),
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.height(32.dp))
+        // Null and blank values are dropped here, so no label ever stands without a value. The gap
+        // below the card belongs to it and disappears together with it.
+        val details = listOfNotNull(
+            therapistName?.takeIf { it.isNotBlank() }?.let { "康复师" to it },
+            timeSlot?.takeIf { it.isNotBlank() }?.let { "预约时间" to it }
+        )
+        if (details.isNotEmpty()) {
+            DetailCard(details)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // fillMaxWidth makes this grey card as wide as the screen's content area. That also widens
         // the otherwise wrap-content FailureContent column, so the centred icon and texts above
         // are laid out against the same width.
@@ -158,7 +244,7 @@
             // weight(1f) gives the text only the width left after the icon and the 6dp gap, so
             // long text wraps inside the card instead of pushing the icon out.
             Text(
-                text = "您可以尝试选择其他康复师或时间段",
+                text = reason.hint,
                 color = Color(0xFF333333),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -213,3 +299,25 @@
         viewModel = BaseViewModel()
     )
 }
+
+@Preview
+@Composable
+private fun ReservationFailScreenSlotTakenPreview() {
+    ReservationFailScreen(
+        viewModel = BaseViewModel(),
+        reason = ReservationFailReason.SLOT_TAKEN,
+        therapistName = "示例康复师",
+        timeSlot = "6月1日 10:00-11:00"
+    )
+}
+
+@Preview
+@Composable
+private fun ReservationFailScreenTherapistUnavailablePreview() {
+    // Only the name is given, so the detail card shows a single line.
+    ReservationFailScreen(
+        viewModel = BaseViewModel(),
+        reason = ReservationFailReason.THERAPIST_UNAVAILABLE,
+        therapistName = "示例康复师"
+    )
+}
